The birth-date step cannot be completed when the inline date picker is not on screen. In that case the form only checks the stored date string, which nothing ever changes, so every attempt to send ends in the "indique la fecha" toast. The small date text under the form only ever shows "1-1-1980" and does nothing when tapped. Users on layouts that hide the picker need a way to choose their date. Whatever they choose should show in that text, and the inline picker, the text and the date that is sent should always agree.

The send listener has two separate validation paths. When the picker `isShown()`, it reads day, month and year straight from the picker and compares them with 1 January 1980. When the picker is hidden, it compares `fechanacimiento` with `fechadefecto`. The only place that changes `fechanacimiento` is the assignment further down, and that assignment is itself guarded by `isShown()`. With a hidden picker the string therefore stays "1980-1-1" for good. The first or second check always matches and the method returns with a toast, so the form can never be sent.

The inline picker is also initialised with a null change listener. Nothing reflects a chosen date anywhere except inside the picker, and the short text `textofechapeq` is set once to "1-1-1980" and never touched again. That text is the natural place to open a date choice from when the picker is not visible. It already exists in the layout, it already shows the date in day-month-year order, and it needs no new view.

My plan is to make the fragment keep one current date, as year, zero-based month and day, with every control updating it through a single method. I will add fields `anonacimiento`, `mesnacimiento` and `dianacimiento`, plus a method `ActualizaFecha(ano, mes, dia)`. That method rebuilds `fechanacimiento`, refreshes `textofechapeq`, and moves the inline picker if it shows a different date. Tapping `textofechapeq` calls `AbreSelectorFecha`, which opens an `android.app.DatePickerDialog` on the current date and sends its result to the same method. The inline picker gets an `OnDateChangedListener` that does the same.

A simpler option is to keep the old picker-reading code and only add a dialog that writes `fechanacimiento`. That leaves the short text stale and keeps two validation paths that must be kept in step. Because every source now goes through `ActualizaFecha`, the validation can collapse into one pair of checks on `fechanacimiento` against `fechadefecto`.

That collapse is only safe if the string always matches the picker when the picker is visible. In spinner mode a value typed into a field may not reach the listener until focus changes. So before validating, when `fechanacimientopicker.isShown()`, I still read the picker's year, month and day and pass them to `ActualizaFecha`. This keeps the old behaviour of taking the picker's values at send time. It also means the later block that rebuilt `fechanacimiento` from the picker is redundant, so I replace it with a plain log line.

The two string formats become small static helpers. `FormateaFecha` produces year-month-day with the month plus one, the format the server already receives. `FormateaFechaCorta` produces day-month-year for the text. The existing comment example moves onto `FormateaFecha`: 15 March 1990 arrives as mes 2 and gives "1990-3-15". The initial value in `onCreateView` is now built with `FormateaFecha(anoinicial, 0, 1)`, which is still "1980-1-1". `fechadefecto` copies it exactly as before, so the stored format does not change.

The dialog must respect the same bounds as the inline picker. Those bounds are computed with cumulative `Calendar.add` calls: today minus 8 years as the maximum, then 112 more years back as the minimum. I keep both millisecond values in `fechamaxima` and `fechaminima` and apply them to `dialogofecha.getDatePicker()`. For the theme I use `android.R.style.Theme_Material_Light_Dialog`, which matches the Material Light alert the cancel button already uses. The picker and the short text are promoted to fields (`datepicker`, `textofechapeq`) so that `ActualizaFecha` can reach them. The local `dp` and the local `TextView textofechapeq` become assignments to those fields.

There is a loop risk here. `ActualizaFecha` may call `datepicker.updateDate`, which fires the change listener, which calls `ActualizaFecha` again. `updateDate` only reports a change when the date actually differs, and I also compare the picker's year, month and day before calling it. On the second pass they are equal, so no further update happens. `DatePicker.init` does not fire the listener, so setting the initial date stays silent.

There is also an ordering detail. The picker's listener is attached before `textofechapeq` is looked up further down in `onCreateView`. No user interaction can happen in between, but I null-check both fields in `ActualizaFecha` anyway. The short text is now set with `FormateaFechaCorta(anonacimiento, mesnacimiento, dianacimiento)`, which gives "1-1-1980" at start, the same as before.

Example one, picker hidden: the user taps the text and chooses 15 March 1990. Today the dialog does not exist, `fechanacimiento` stays "1980-1-1" and the send shows "Por favor, compruebe que ha indicado la fecha de su nacimiento". Afterwards, `onDateSet` delivers (1990, 2, 15), `fechanacimiento` becomes "1990-3-15", the text reads "15-3-1990", and with a sex box checked the send goes through.

Example two, picker shown and scrolled to 15 March 1990: today the picker check passes and the later block sets "1990-3-15". Afterwards, the listener has already set "1990-3-15", the send-time read confirms it, and the string check passes with the same result. A picker left on 1 January 1980 yields "1980-1-1" either way and gets the same toasts as before.

The toast order and texts stay the same. The combined date-and-sex message is checked first, then the date-only message, then the existing sex-only check. The `setSaveEnabled(false)` calls and everything from hiding the frame onward are untouched. The `inicio` route still copies `fechanacimiento` and `sexo` into `MainActivity`, which creates this fragment with `newInstance(true)`. Nothing a caller passes or receives changes.

The comments that become false need updating: the class header, the note that the picker has no change listener, the note that the stored string only changes further down, and the one on the removed assignment. The text comment now says it shows the chosen date and opens the dialog.

A test should check the string formats: (1990, 2, 15) gives "1990-3-15" and "15-3-1990", and (1980, 0, 1) gives "1980-1-1". It should check that choosing a date in the dialog while the picker is hidden lets the send pass once a sex is checked. It should also check that a dialog choice moves the visible picker to the same date, and that cancelling the dialog leaves the previous date in place.

@@ -5,12 +5,15 @@
  * MainActivity and calls MainActivity.RegistraUsuario. When false it builds the user record itself
  * in RegistraUsuario, saves it locally and sends it from a background task. The fields
  * fechanacimiento and sexo are shared between the click listeners and RegistraUsuario, and the
- * default date of 1 January 1980 counts as "no date chosen".
+ * default date of 1 January 1980 counts as "no date chosen". The date can come from the inline
+ * picker or, when that is not on screen, from a dialog opened by tapping the short date text; both
+ * keep fechanacimiento, that text and the picker on the same date.
  */
 package pelnorel.samsungsocial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +48,20 @@
      */
     String fechanacimiento;
     /**
+     * Year, zero-based month and day behind fechanacimiento, kept so the date dialog can open on
+     * the date already chosen.
+     */
+    int anonacimiento;
+    int mesnacimiento;
+    int dianacimiento;
+    /**
+     * Bounds shared by the inline picker and the date dialog, in milliseconds.
+     */
+    long fechaminima;
+    long fechamaxima;
+    DatePicker datepicker;
+    TextView textofechapeq;
+    /**
      * 0 for the hombre box and 1 for the mujer box. It starts at 0, so it cannot tell "not chosen"
      * from hombre; the check box states are used for that instead.
      */
@@ -86,8 +103,10 @@
 
         int anoinicial=1980;
         final String fechadefecto;
-        fechanacimiento= String.valueOf(anoinicial) + '-' + String.valueOf(1) +
-                '-' +String.valueOf(1);
+        anonacimiento=anoinicial;
+        mesnacimiento=0;
+        dianacimiento=1;
+        fechanacimiento=FormateaFecha(anoinicial, 0, 1);
 
         Log.d(TAG,"fecha nacimiento inicial: "+fechanacimiento);
         // Kept as a final copy of the starting value so the send listener can compare against it
@@ -150,21 +169,28 @@
         });
 
         // Fechas de nacimiento
-        DatePicker dp = (DatePicker) view.findViewById(R.id.datefechanacimiento);
+        datepicker = (DatePicker) view.findViewById(R.id.datefechanacimiento);
 
         // Calendar.add is cumulative: the latest date allowed is today minus 8 years, and the
-        // earliest is 112 years before that, i.e. today minus 120 years.
+        // earliest is 112 years before that, i.e. today minus 120 years. The same bounds are kept
+        // for the date dialog.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -8);
-        dp.setMaxDate(calendar.getTimeInMillis());
+        fechamaxima=calendar.getTimeInMillis();
+        datepicker.setMaxDate(fechamaxima);
 
         calendar.add(Calendar.YEAR, -112);
-        dp.setMinDate(calendar.getTimeInMillis());
-
-        // Months are zero-based in DatePicker, so 0 is January. With no change listener,
-        // fechanacimiento is not updated as the user scrolls; the picker is read only when
-        // sending.
-        dp.init(anoinicial, 0, 1, null);
+        fechaminima=calendar.getTimeInMillis();
+        datepicker.setMinDate(fechaminima);
+
+        // Months are zero-based in DatePicker, so 0 is January. The change listener keeps
+        // fechanacimiento and the short date text in step with the picker as the user scrolls.
+        datepicker.init(anoinicial, 0, 1, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int ano, int mes, int dia) {
+                ActualizaFecha(ano, mes, dia);
+            }
+        });
 
 
         final TextView botonenviaredadsexo = (TextView) view.findViewById(R.id.botonenviaredadsexo);
@@ -183,51 +209,31 @@
                     fechanacimientopicker.setSaveFromParentEnabled(false);
                     fechanacimientopicker.setSaveEnabled(false);
 
-                    // When the picker is not on screen, the stored string is compared with the
-                    // default instead of reading the picker. That string changes only at the
-                    // assignment further down.
-                    if (!fechanacimientopicker.isShown())
+                    // When the picker is on screen its current values are taken once more, in case
+                    // a value typed into it has not yet reached the change listener. When it is
+                    // not, fechanacimiento holds whatever the date dialog last set.
+                    if (fechanacimientopicker.isShown())
+                        ActualizaFecha(fechanacimientopicker.getYear(),
+                                fechanacimientopicker.getMonth(),
+                                fechanacimientopicker.getDayOfMonth());
+
+                    // An unchanged 1 January 1980 counts as no date, whichever control set it. The
+                    // combined "date and sex" message is checked first, so the user gets one toast
+                    // naming every missing value.
+                    if (fechanacimiento.contentEquals(fechadefecto)
+                            && !checkpopuphombre.isChecked()
+                            && !checkpopupmujer.isChecked())
                     {
-                        if (fechanacimiento.contentEquals(fechadefecto)
-                                && !checkpopuphombre.isChecked()
-                                && !checkpopupmujer.isChecked())
-                        {
-                            Toast.makeText(fragmentactivity, "Por favor, compruebe que ha indicado la fecha de su nacimiento y sexo", Toast.LENGTH_LONG).show();
-
-                            return;
-                        }
-                        else
-                        if (fechanacimiento.contentEquals(fechadefecto))
-                        {
-                            Toast.makeText(fragmentactivity, "Por favor, compruebe que ha indicado la fecha de su nacimiento", Toast.LENGTH_LONG).show();
-
-                            return;
-                        }
+                        Toast.makeText(fragmentactivity, "Por favor, compruebe que ha indicado la fecha de su nacimiento y sexo", Toast.LENGTH_LONG).show();
+
+                        return;
                     }
                     else
+                    if (fechanacimiento.contentEquals(fechadefecto))
                     {
-                        // An unchanged 1 January 1980 counts as no date. The combined "date and
-                        // sex" message is checked first, so the user gets one toast naming every
-                        // missing value.
-                        if ((fechanacimientopicker.getDayOfMonth()==1) &&
-                            (fechanacimientopicker.getMonth()==0) &&
-                            (fechanacimientopicker.getYear()==anoinicial) &&
-                            !checkpopuphombre.isChecked() &&
-                            !checkpopupmujer.isChecked())
-                        {
-                            Toast.makeText(fragmentactivity, "Por favor, compruebe que ha indicado la fecha de su nacimiento y sexo", Toast.LENGTH_LONG).show();
-
-                            return;
-                        }
-                        else
-                        if ((fechanacimientopicker.getDayOfMonth()==1) &&
-                            (fechanacimientopicker.getMonth()==0) &&
-                            (fechanacimientopicker.getYear()==anoinicial))
-                        {
-                            Toast.makeText(fragmentactivity, "Por favor, compruebe que ha indicado la fecha de su nacimiento", Toast.LENGTH_LONG).show();
-
-                            return;
-                        }
+                        Toast.makeText(fragmentactivity, "Por favor, compruebe que ha indicado la fecha de su nacimiento", Toast.LENGTH_LONG).show();
+
+                        return;
                     }
 
                     // Reached only once the date is accepted, so this toast fires only when the
@@ -240,15 +246,7 @@
                     }
 
 
-                    if (fechanacimientopicker.isShown())
-                    {
-                        // Adds 1 to the zero-based month: a picker set to 15 March 1990 gives
-                        // getMonth() 2 and the string "1990-3-15".
-                        fechanacimiento= String.valueOf(fechanacimientopicker.getYear()) + '-' + String.valueOf(fechanacimientopicker.getMonth()+1) +
-                                '-' +String.valueOf(fechanacimientopicker.getDayOfMonth());
-
-                        Log.d(TAG,"DatePicker visible - fechanacimiento modificada:"+fechanacimiento);
-                    }
+                    Log.d(TAG,"fechanacimiento elegida:"+fechanacimiento);
 
 
                     // Cleared only in inicio mode, matching the flag that onCreateView set.
@@ -325,12 +323,17 @@
             }
         });
 
-        // Shows the default date in day-month-year order ("1-1-1980"), the reverse of the order
-        // used in fechanacimiento.
-        TextView textofechapeq = (TextView) view.findViewById(R.id.textofechapeq);
-        textofechapeq.setText(String.valueOf(1)+
-                '-' + String.valueOf(1) +
-                '-' + String.valueOf(anoinicial));
+        // Shows the chosen date in day-month-year order ("1-1-1980" at first), the reverse of the
+        // order used in fechanacimiento. Tapping it opens the date dialog, which is the only way to
+        // choose a date when the inline picker is not on screen.
+        textofechapeq = (TextView) view.findViewById(R.id.textofechapeq);
+        textofechapeq.setText(FormateaFechaCorta(anonacimiento, mesnacimiento, dianacimiento));
+        textofechapeq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AbreSelectorFecha();
+            }
+        });
 
 
         LinearLayout LayoutBarraNavegacion = (LinearLayout) view.findViewById(R.id.LayoutBarraNavegacion);
@@ -347,6 +350,70 @@
 
 
     /**
+     * Records a new birth date given as year, zero-based month and day, the way DatePicker reports
+     * it. It rebuilds fechanacimiento, refreshes the short date text and moves the inline picker
+     * to the same date if it shows another one, so every control agrees.
+     */
+    void ActualizaFecha(int ano, int mes, int dia)
+    {
+        anonacimiento=ano;
+        mesnacimiento=mes;
+        dianacimiento=dia;
+        fechanacimiento=FormateaFecha(ano, mes, dia);
+
+        if (textofechapeq!=null)
+            textofechapeq.setText(FormateaFechaCorta(ano, mes, dia));
+
+        // updateDate calls the change listener again only when the date really changes, so this
+        // check also stops the picker and this method from calling each other without end.
+        if (datepicker!=null &&
+                (datepicker.getYear()!=ano || datepicker.getMonth()!=mes || datepicker.getDayOfMonth()!=dia))
+            datepicker.updateDate(ano, mes, dia);
+
+        Log.d(TAG,"fechanacimiento actualizada: "+fechanacimiento);
+    }
+
+    /**
+     * Builds the year-month-day string used in fechanacimiento. Adds 1 to the zero-based month:
+     * 15 March 1990 arrives as mes 2 and gives "1990-3-15".
+     */
+    static String FormateaFecha(int ano, int mes, int dia)
+    {
+        return String.valueOf(ano) + '-' + String.valueOf(mes+1) +
+                '-' + String.valueOf(dia);
+    }
+
+    /**
+     * Builds the day-month-year string shown in the short date text, e.g. "15-3-1990".
+     */
+    static String FormateaFechaCorta(int ano, int mes, int dia)
+    {
+        return String.valueOf(dia) + '-' + String.valueOf(mes+1) +
+                '-' + String.valueOf(ano);
+    }
+
+    /**
+     * Opens a date dialog on the date chosen so far, limited to the same range as the inline
+     * picker. Choosing a date passes it to ActualizaFecha; cancelling leaves the date as it was.
+     */
+    void AbreSelectorFecha()
+    {
+        DatePickerDialog dialogofecha = new DatePickerDialog(fragmentactivity,
+                android.R.style.Theme_Material_Light_Dialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int ano, int mes, int dia) {
+                        ActualizaFecha(ano, mes, dia);
+                    }
+                }, anonacimiento, mesnacimiento, dianacimiento);
+
+        dialogofecha.getDatePicker().setMaxDate(fechamaxima);
+        dialogofecha.getDatePicker().setMinDate(fechaminima);
+        dialogofecha.show();
+    }
+
+
+    /**
      * Loads the saved user, or creates one if none exists. It overwrites sex and birth date unless
      * omitirDatos is set, then fills in fixed location, device data, legal version, terminal id
      * and Firebase token. It serialises the record to JSON, starts the upload, and saves the
